Tapping a top chart row at the wrong moment can hand the category listener a position it cannot use. If the row has just been removed, or the list was just replaced through updateList and has not been laid out again, the listener still gets called with -1. Such taps should simply be ignored. The listener should only ever receive a position that points at an item in the model it is given.

Today the row's click handler reads getAdapterPosition() and passes the result straight to mListner.TopChartClicked together with the current model. The comment above it already admits the value can be RecyclerView.NO_POSITION (-1) when the row was removed before layout. Nothing acts on that, so -1 reaches the listener unchanged. The same thing happens right after updateList. That method calls notifyDataSetChanged, and RecyclerView then reports NO_POSITION for every holder until the next layout pass. A tap in that short window goes out as -1, paired with a model the row was never bound from. The listener probably indexes into model.getItems() with that position, and HomeFragment builds a CategoryDetailFragment from the model. A -1 would then probably end in an IndexOutOfBoundsException or a screen opened for nothing.

I want the check to happen where the position is read, in onClick, rather than in the listener. The adapter is the one that knows the position may be invalid, and every listener implementation would otherwise have to repeat the check. One alternative would be to capture the bound index i in onBind and use that instead. That would bring back the stale-index problem the current comment deliberately avoids, because a bound index goes wrong once rows move. So I keep getAdapterPosition() and reject only values that cannot address an item.

The check does three things. It rejects NO_POSITION. It rejects a null model, which follows updateList(null). It rejects a position at or beyond model.getItems().size(). After the NO_POSITION check the last two should probably never trigger, since RecyclerView reports NO_POSITION while updates are pending. They are cheap, though, and they guarantee the listener never gets an index outside the model it receives. When a tap is rejected, onClick returns without calling anything. There is no useful row to report, and the user can simply tap again once the list has settled. The position is read once into a local, so the value that passes the check is the one that gets passed on.

Here is an example with a chart of five items. A normal tap on the third row gives position 2 under both the present and the new code, and TopChartClicked(model, 2) is called either way. Now take a tap on a row removed just before layout. Today that calls TopChartClicked(model, -1). With the check, the tap does nothing. Likewise, a tap right after updateList delivers a fresh response gives -1 today, and is dropped with the check.

The existing comment in onClick has to say that invalid positions are now dropped rather than passed on. The class header currently says every tap hands over the model and the tapped position, so it needs the same correction. A test should cover three cases: a holder whose adapter position is NO_POSITION triggers no listener call; a tap after updateList but before layout triggers none; and a tap on a laid-out row still passes the same model and its current index.

@@ -1,8 +1,9 @@
 /*
  * Lists top charts in a RecyclerView: updateList stores the parsed response and redraws. Each row
  * shows an item's album title and image, and a tap hands the whole model and the tapped position
- * to the category listener. With no model the list is empty, since this adapter has no placeholder
- * rows.
+ * to the category listener. A tap on a row that has no usable position, such as a removed row or
+ * one tapped after updateList but before the list is laid out again, is ignored. With no model the
+ * list is empty, since this adapter has no placeholder rows.
  */
 package com.obnetra.shemmusicapp.ui.main.adapter;
 
@@ -99,9 +100,15 @@
         @Override
         public void onClick(View v) {
             // Uses the position at click time, so the index stays correct if rows moved after
-            // binding. It can be RecyclerView.NO_POSITION (-1) if the row was removed before
-            // layout.
-            mListner.TopChartClicked(model, getAdapterPosition());
+            // binding. It is RecyclerView.NO_POSITION (-1) if the row was removed before layout,
+            // or if updateList swapped the model and the list has not been laid out again. Such
+            // taps are dropped, so the listener only gets an index that exists in the model.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || model == null
+                    || position >= model.getItems().size()) {
+                return;
+            }
+            mListner.TopChartClicked(model, position);
         }
     }
 }
